Providers implemented in Java are built from the connection params alone, while descriptor-based providers also receive the export request. A Java provider that depends on anything else in the request has no way to get at it when it is built, short of someone copying values into the params.

Let a Java provider be registered so that its construction receives both the export request and the connection params, in single and per-customer builds alike. Existing registrations must keep compiling and behave as they do now, and Java providers must still win over a descriptor of the same name.

The factory knows two kinds of provider, and they are not treated equally. The private create method has both the export request and the connection params in hand. On the descriptor path it gives both to ExportServiceProviderImpl, next to the descriptor. On the Java path it calls javaImpl.apply(connectionParams), and the request is used only for looking up the name. The cause is the registry's type: its values are functions from a params map to a provider, so there is nowhere to put the request.

That matters as soon as a Java provider depends on something the request carries outside its params. Its author would have to push those values into the params map, which mixes export settings with connection settings, or turn to a descriptor where Java was chosen for a reason. The request is already at the point where the factory is invoked, so the sensible thing is to pass it on.

I want one registry rather than two. A second map for request-aware factories would raise the question of which one wins when the same name sits in both, and the present rule that a later registration replaces the earlier one would need extra code to survive. So the registry's values become a BiFunction of request and params, and the existing register method adapts its one-argument factory to that shape. The lookup then has a single form to call, and replacement works across both ways of registering because both end in the same put.

The new registration gets its own name, registerWithRequest, instead of being an overload of register. An overload looks tidier, but a constructor reference to a class with several constructors can become ambiguous between a Function and a BiFunction parameter, and a registration that compiles today could stop compiling. I don't know how every provider registers itself, so a separate name is the safe choice. CompetitorExportHandler calls create both with and without a customer, and neither signature has to move.

One detail in the adapter needs care. Today register accepts a null factory: the map stores null, the lookup yields null, and create goes on to the descriptor. If I wrapped it blindly, the registry would hold a non-null lambda that fails with a NullPointerException when the provider is built. Keeping null as null preserves the fall-through. It is an odd thing to pass, but changing it is no part of this work.

The per-customer build has a trap that deserves documentation. The customer id goes into a copy of the params, so the request stays unscoped. Take a request for provider "alpha" with params region=eu and a customer whose id is C1. Under the present lines the factory receives a map with region=eu and customerId=C1, and nothing else. Under the new lines a request-aware factory receives that same map plus the request, whose own params still hold only region=eu. A factory that reads the params from the request would silently lose the customer, so the comments on both the registration and the customer variant should say that the map is the one to read.

For an existing registration, the same "alpha" request gives the one-argument factory exactly the map it gets now, the same instance, since the adapter merely drops the request. A provider name with no Java factory still finds null in the registry and moves on to the descriptor lookup.

Tests should pin down that a request-aware factory gets the very request passed to create, and that with a customer its map contains customerId while the request's params do not. They should also cover an old-style factory still receiving its params, replacement in both directions between the two registration methods, and a null factory still falling through. The registry is static, so tests should probably use provider names of their own to avoid disturbing each other.

@@ -9,19 +9,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public class ProviderExporterFactory {
 	
-	// Factories for providers implemented in Java, keyed by provider name.
-	private static final Map<String, Function<Map<String, String>, ExportServiceProvider>> JAVA_IMPL_REGISTRY = new HashMap<>();
+	// Factories for providers implemented in Java, keyed by provider name. Each takes the export
+	// request and the connection params; params-only factories are adapted in register().
+	private static final Map<String, BiFunction<ExportRequest, Map<String, String>, ExportServiceProvider>> JAVA_IMPL_REGISTRY = new HashMap<>();
 
 	private static final String CUSTOMER_ID = "customerId";
 
-	/** Registers a Java-impl provider factory. */
+	/**
+	 * Registers a Java-impl provider factory that needs only the connection params. A factory
+	 * that also needs the export request goes through {@link #registerWithRequest}.
+	 */
 	public static void register(String providerId, Function<Map<String, String>, ExportServiceProvider> factory) {
-		// A later register with the same id replaces the earlier factory. Java-impl entries win
-		// over an XML descriptor of the same name.
+		// A null factory stays null in the registry, so create() still falls through to the
+		// descriptor instead of failing inside the adapter.
+		registerWithRequest(providerId, factory != null ? (request, params) -> factory.apply(params) : null);
+	}
+
+	/**
+	 * Registers a Java-impl provider factory that is given the export request as well as the
+	 * connection params. The params must be read from the map, not from the request: in
+	 * multi-customer builds only the map carries the customer's id.
+	 */
+	public static void registerWithRequest(String providerId,
+			BiFunction<ExportRequest, Map<String, String>, ExportServiceProvider> factory) {
+		// A later registration with the same id replaces the earlier factory, whichever of the two
+		// methods was used. Java-impl entries win over an XML descriptor of the same name.
 		JAVA_IMPL_REGISTRY.put(providerId, factory);
 	}
 
@@ -35,7 +52,8 @@
 	/**
 	 * Multi-customer variant: builds an exporter scoped to {@code customer} by putting its id
 	 * under {@code customerId} in a copy of the connection params, so per-customer builds
-	 * never share one map.
+	 * never share one map. The request itself stays unscoped, so a Java-impl factory that
+	 * receives both finds {@code customerId} only in the map.
 	 */
 	public static ExportServiceProvider create(ExportRequest exportRequest, Customer customer) {
 		// Copied so that adding customerId does not leak into the request or into other customers'
@@ -51,11 +69,13 @@
 
 	private static ExportServiceProvider create(ExportRequest exportRequest, Map<String, String> connectionParams) {
 		// Java-impl providers first.
-		Function<Map<String, String>, ExportServiceProvider> javaImpl = JAVA_IMPL_REGISTRY.get(exportRequest.getProvider());
+		BiFunction<ExportRequest, Map<String, String>, ExportServiceProvider> javaImpl =
+				JAVA_IMPL_REGISTRY.get(exportRequest.getProvider());
 		if (javaImpl != null) {
-			return javaImpl.apply(connectionParams);
+			return javaImpl.apply(exportRequest, connectionParams);
 		}
-		// Otherwise a descriptor-based provider run through the generic implementation.
+		// Otherwise a descriptor-based provider run through the generic implementation, which gets
+		// the same request and params next to its descriptor.
 		ProviderDescriptor descriptor = ProviderDescriptorRegistry.get(exportRequest.getProvider());
 		if (descriptor != null) {
 			return new ExportServiceProviderImpl(exportRequest, descriptor, connectionParams);
